Rockets that run into terrain currently tunnel through any amount of solid blocks. Each tick spent inside blocks skips the rocket's whole normal tick, so it never ages while tunnelling. A rocket fired into a mountain or straight down into the ground keeps going until it reaches open air, however far away that is.

Passing through should be limited to thin obstacles. After a bounded number of consecutive ticks inside blocks, the rocket should collide with the block as a normal rocket would. Once it is back in open air, it should get a fresh allowance for the next obstacle.

Today `allowPassingThroughBlocks` runs at the head of every rocket tick. It casts a block-only clip from the current position to the position one motion step ahead. Whenever that clip reports anything other than `HitResult.Type.MISS`, it cancels the callback and teleports the rocket to the next position. Motion is never changed, so the next tick repeats the same check. Because the cancellation happens at HEAD, the comment already admits that the entire normal tick is skipped. That includes, very probably, the lifetime bookkeeping that would make the rocket explode. Nothing ever ends a run of pass-through ticks except the clip finally missing. The thickness of terrain a rocket can cross is therefore unbounded.

The fix is an allowance of consecutive pass-through ticks. I keep a per-rocket counter as a mixin-owned field marked `@Unique`, so it cannot clash with anything in the target class. A `@Unique` constant holds the limit. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library already in use. When the clip misses, the counter goes back to zero and the method returns, leaving the vanilla tick untouched as before. When the clip hits and the counter has reached the limit, the method also just returns without cancelling. The regular tick then runs and handles the block the way vanilla rockets do, which is probably to hit it and explode. Otherwise the counter is incremented, the tick is cancelled, and the rocket is moved exactly as today.

I considered letting the rocket age while tunnelling instead, so that its normal lifetime would end the trip. That would mean shadowing private fields of the rocket class whose names I would have to get exactly right. It would also tie the pass-through distance to the randomly chosen lifetime, not to a limit the mod controls. A counter owned by the mixin avoids both problems. It also keeps the rule easy to state: at most a fixed number of ticks in a row inside blocks.

For the limit itself I pick 10 ticks. It is counted in ticks rather than blocks because the existing logic moves one full motion step per tick. A fast rocket therefore crosses more blocks within the same allowance. That is acceptable, and the javadoc on the constant says so.

Take a rocket at (0, 64, 0) moving (0, 1, 0) into a stone column thirty blocks tall. Today every tick hits, every tick is cancelled, and the rocket climbs one block per tick through all thirty, reaching open air around (0, 94, 0) without ever aging. With the new lines the first ten ticks behave as before and bring it to (0, 74, 0), with the counter at 10. On the eleventh tick the clip still hits, 10 is not below the limit, and the vanilla tick runs and collides. A rocket crossing a three-block wall sees three hits and then a miss. It goes through exactly as today, and its counter is back at 0 for the next wall.

On edge cases, a rocket with zero motion casts a clip from a point to itself. Such a clip probably reports a miss, so it just resets the counter and runs normally. If the vanilla tick somehow does not remove the rocket after the limit is reached, the counter stays at the limit. The rocket then keeps getting normal ticks until a clip misses, which is the safe direction. The counter is not saved with the entity, so a rocket reloaded while inside blocks starts with a fresh allowance. I accept that rather than touching the saved format. The comment about a rocket at (0, 64, 0) landing at (0, 65, 0) stays true for the within-limit case, and the method javadoc needs to describe the limit.

A test should pin down three things. A wall thinner than the limit is crossed with the position advancing by the motion each tick. A column thicker than the limit stops cancelling on the eleventh consecutive hit. A miss in between resets the allowance.

@@ -9,6 +9,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,8 +32,24 @@
     }
 
     /**
+     * The most ticks in a row a rocket may spend passing through blocks; it is counted
+     * in ticks, so faster rockets cross more blocks before the limit is reached
+     */
+    @Unique
+    private static final int MAX_PASS_THROUGH_TICKS = 10;
+
+    /**
+     * How many consecutive ticks this rocket has spent passing through blocks
+     */
+    @Unique
+    private int passThroughTicks;
+
+    /**
      * Runs at the start of the rocket's tick; if its next move would hit a block, the
-     * regular tick is cancelled and the rocket is moved straight to the next position
+     * regular tick is cancelled and the rocket is moved straight to the next position.
+     * After {@link #MAX_PASS_THROUGH_TICKS} such ticks in a row the regular tick runs
+     * again, so the rocket collides with the block as usual; reaching open air resets
+     * the count
      *
      * @param ci allows for interaction with the passed {@link CallbackInfo} object
      */
@@ -46,14 +63,26 @@
         // never trigger the pass-through path.
         HitResult hitResult = this.m_9236_().m_45547_(new ClipContext(currentPosition, nextPosition, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 
-        if (hitResult.m_6662_() != HitResult.Type.MISS) {
-            // Cancelling at HEAD skips the entire normal tick for this tick, not just its
-            // collision handling.
-            ci.cancel();
+        if (hitResult.m_6662_() == HitResult.Type.MISS) {
+            // Back in open air, so the next obstacle gets a fresh allowance.
+            this.passThroughTicks = 0;
+            return;
+        }
 
-            // Motion is left unchanged, so the next tick repeats the same check; a rocket at (0,
-            // 64, 0) moving (0, 1, 0) lands at (0, 65, 0).
-            this.m_6034_(nextPosition.f_82479_, nextPosition.f_82480_, nextPosition.f_82481_);
+        if (this.passThroughTicks >= MAX_PASS_THROUGH_TICKS) {
+            // Allowance used up: let the regular tick run so the rocket handles the block
+            // the way it normally would.
+            return;
         }
+
+        this.passThroughTicks++;
+
+        // Cancelling at HEAD skips the entire normal tick for this tick, not just its
+        // collision handling.
+        ci.cancel();
+
+        // Motion is left unchanged, so the next tick repeats the same check; a rocket at (0,
+        // 64, 0) moving (0, 1, 0) lands at (0, 65, 0).
+        this.m_6034_(nextPosition.f_82479_, nextPosition.f_82480_, nextPosition.f_82481_);
     }
 }
